The goods image banner on the details screen gives no clue when something goes wrong. If the layout lacks the banner or the page image view, the app crashes with a bare NullPointerException. If the screen width comes back as zero, the banner silently gets no height. Empty image URLs are loaded with no warning, and when setImgs is ignored or called too early, nothing is recorded. Add diagnostic logging so each of these cases leaves a clear trace in logcat. The banner's behaviour must stay exactly as it is today.

The model inflates its layout in createView and then calls initBannerView. That method looks up the banner by id, sets its height to the screen width and hands the shared imgUrls list to it. Later, setImgs refills that list, switches the indicator on or off and pushes the data to the banner. Each page comes from BannerImageHolder. Its createItemView builds a square image view as wide as the screen, and the first page created may also set the banner height. Its bindItem loads the URL through ImageLoader. None of this writes anything to the log.

That silence matters, because this class leans on several things it does not control. findViewById(R.id.banner) returns null when the layout is changed or the id is renamed, and the next line then fails on getLayoutParams() with no message. The same is true of R.id.iv_content inside the page layout. DensityUtils.getScreenWidth is trusted to return a positive number. The first-page branch already admits it might not, since it only overrides the height when imgWidth>0. The initial height in initBannerView is set with no such check at all. When the width is zero, the banner collapses and nothing explains why.

On the data side, the details activity passes goodsInfo.images straight to setImgs. A null list is swallowed by the early return, an empty list clears the banner, and blank or null URLs flow on to ImageLoader. From outside, every one of these looks the same: the banner shows nothing useful. A maintainer looking at a blank banner today cannot tell which case happened.

I want logging that separates these cases without changing what the class does. I use android.util.Log, which is part of the platform, with a single TAG constant named after the class so the lines are easy to filter. Log.e marks states that are about to crash: a missing banner view, a missing page image view, or setImgs called before createView. Log.w marks states that keep working but show wrongly: a non-positive width, empty URLs, or a bind before its view exists. Log.d records the normal path: the height that was set, how many images were received, whether the indicator is shown, and which URL each position loads.

One option the code itself suggests is to turn the missing-view cases into early returns or clearer exceptions. I decide against that. An early return in initBannerView would leave bannerView null and move the crash into setImgs. Throwing an IllegalStateException would change the exception type that anything above might rely on. The brief is diagnostics only. So the error log comes first, and the code after it fails exactly as it does now, with the reason already in logcat.

In initBannerView I call getScreenWidth once, keep the result in a local, and use it both for the warning and for the height. This is the same value the old line computed inline, so the assigned height does not change. The debug line then reports the height the banner was actually given.

In setImgs, the null branch now logs how many images are being kept, and it still returns. I write that count defensively as imgUrls == null ? 0 : imgUrls.size(), because a null list passed before createView must not crash in the log call itself. After that branch, an error is logged if imgUrls or bannerView is still null. The clear() that follows will still throw in that case, as it does today. I then count entries that are null or contain only whitespace and warn once with the total, rather than once per entry. A final debug line reports the size and whether the indicator is shown. The showIndicate logic is untouched.

Take an example. With a list holding one URL, the code today hides the indicator and logs nothing. Afterwards it still hides the indicator and logs "setImgs: 1 images, indicator hidden". With the list ["a", ""], the code today shows the indicator and hands both strings to the banner. Afterwards it does the same, and it also warns "setImgs: 1 of 2 image urls are empty" and then logs "setImgs: 2 images, indicator shown". When a second page later binds the empty string, bindItem warns that position 1 has an empty image url, then loads it just as before.

In createItemView I log an error when iv_content is missing, right before the layout params access that would fail. I also split the first-page branch. The existing imgWidth>0 path keeps its assignment and adds a debug line. A new else branch only logs a warning that the banner height was left unchanged, which is exactly what happens today when the width is not positive. The bannerSized flag is still set before the width test, so it is still set only once, by whichever holder comes first.

In bindItem, the existing null-imageView guard gains a warning with the position before it returns. The empty-URL check only warns; ImageLoader.load is still called with the same arguments. Since bindItem runs on every page bind, its per-bind line uses Log.d, which keeps it easy to filter out. String concatenation in those calls is the only added cost, and it is small next to an image load.

Nothing public changes. setImgs keeps its signature, the constructors and createView are unchanged, and the field comments stay accurate. The comment in initBannerView about the first page possibly setting the height again is still true. The comment on bindItem before createItemView still describes the guard correctly.

A test should confirm that behaviour does not change. A null list must leave the current images in place, a single image must still hide the indicator, and three images must still show it. A test should also show that the expected messages appear. With Robolectric's ShadowLog, it can assert the "indicator hidden" line for one image, the empty-URL warning for ["a", ""], and the "banner height left unchanged" warning when the screen width is forced to zero.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class GoodsImgsListModel extends BaseModel {
+
+    private static final String TAG = "GoodsImgsListModel";
 
     /**
      * The banner gets this same list in initBannerView. setImgs refills it in place, so it must not
@@ -87,9 +90,18 @@
 
         imgUrls = new ArrayList<>();
         bannerView = (BannerView) findViewById(R.id.banner);
+        if (bannerView == null) {
+            // The lines below fail on a missing banner; record why before they do.
+            Log.e(TAG, "initBannerView: no view with id banner in model_goods_details_imgs");
+        }
+        int screenWidth = DensityUtils.getScreenWidth(getContext());
+        if (screenWidth <= 0) {
+            Log.w(TAG, "initBannerView: screen width is " + screenWidth + ", banner will have no height");
+        }
         // Makes the banner square from the start. The first page created may set the same height
         // again.
-        bannerView.getLayoutParams().height = DensityUtils.getScreenWidth(getContext());
+        bannerView.getLayoutParams().height = screenWidth;
+        Log.d(TAG, "initBannerView: banner height set to " + screenWidth);
         bannerView.setIndicatorVisible(true);
         bannerView.setPages(imgUrls, new BannerAdapterFactory() {
             @Override
@@ -106,7 +118,21 @@
      */
     public void setImgs(List<String> imgs) {
         if (imgs == null) {
+            Log.d(TAG, "setImgs: null list, keeping " + (imgUrls == null ? 0 : imgUrls.size()) + " current images");
             return ;
+        }
+        if (imgUrls == null || bannerView == null) {
+            // The calls below fail before createView; record why before they do.
+            Log.e(TAG, "setImgs: called before createView, banner is not ready");
+        }
+        int blankUrls = 0;
+        for (String url : imgs) {
+            if (url == null || url.trim().length() == 0) {
+                blankUrls++;
+            }
+        }
+        if (blankUrls > 0) {
+            Log.w(TAG, "setImgs: " + blankUrls + " of " + imgs.size() + " image urls are empty");
         }
         imgUrls.clear();
         imgUrls.addAll(imgs);
@@ -114,6 +140,7 @@
         if (imgUrls.size() <= 1) {
             showIndicate = false;
         }
+        Log.d(TAG, "setImgs: " + imgUrls.size() + " images, indicator " + (showIndicate ? "shown" : "hidden"));
         bannerView.setIndicatorVisible(showIndicate);
         bannerView.setPageData(imgUrls);
     }
@@ -127,8 +154,13 @@
         public View createItemView(Context context) {
             itemView = LayoutInflater.from(context).inflate(R.layout.model_goods_details_imgs_hodel, null);
             imageView = (ImageView) itemView.findViewById(R.id.iv_content);
+            if (imageView == null) {
+                // The layout params access below fails on a missing view; record why before it does.
+                Log.e(TAG, "createItemView: no view with id iv_content in model_goods_details_imgs_hodel");
+            }
 
             int imgWidth = getBannerImageWidth();
+            Log.d(TAG, "createItemView: page image size " + imgWidth + "x" + imgWidth);
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             layoutParams.width = imgWidth;
             layoutParams.height = imgWidth;
@@ -140,6 +172,9 @@
                 // Only a positive width overrides the banner height set in initBannerView.
                 if(imgWidth>0){
                     bannerView.getLayoutParams().height = imgWidth;
+                    Log.d(TAG, "createItemView: first page set banner height to " + imgWidth);
+                } else {
+                    Log.w(TAG, "createItemView: first page width is " + imgWidth + ", banner height left unchanged");
                 }
             }
             return itemView;
@@ -149,8 +184,13 @@
         public void bindItem(Context context, int position, String data) {
             // bindItem before createItemView has no view to draw into.
             if(imageView==null){
+                Log.w(TAG, "bindItem: position " + position + " bound before createItemView, skipping");
                 return;
             }
+            if (data == null || data.trim().length() == 0) {
+                Log.w(TAG, "bindItem: position " + position + " has an empty image url");
+            }
+            Log.d(TAG, "bindItem: position " + position + " loading " + data);
             // Loads the page's URL into the view made by createItemView, using ImageLoader's
             // default options.
             ImageLoader.load(getContext(),data,imageView);
